Tapping the attention control on a business-feed row whose author is already followed ends the follow at once, while deleting an item on the same row asks for confirmation first. One stray tap is therefore enough to lose a followed author. Unfollowing should ask first, naming the author when the item has a name, and should take effect only if the user confirms. Following an author should stay a single tap. The delete confirmation should look and behave as it does now, and a tap with no callback set should still do nothing.

The branch for holder.tvAttention calls adapter.onClickAttentionListener?.onAttent with item.authorId and the result of item.isFollow==1. The same single tap therefore serves two opposite actions. When isFollow is 0, the callback receives false and the author is probably followed. When isFollow is 1, it receives true and the author is probably unfollowed. What the callback does with the flag still has to be checked in the adapter's user, but the comment above the call describes the flag as meaning already followed.

The two actions do not cost the user the same when they happen by mistake. An accidental follow is undone by tapping the same control again on the same row. An accidental unfollow is easier to miss while scrolling through a feed, and the user then has to find that author again. The delete branch a few lines below already treats its own tap as something to confirm, so the row is inconsistent about which losses it guards.

I want the question asked only in the unfollow case. Asking on every attention tap would add a step to following, which is harmless and which the user normally wants to be quick. The test for the unfollow case stays exactly item.isFollow == 1, so any other value, such as 0, keeps calling the callback directly with false, as it does today.

The delete branch already contains the popup I need: shadow and blur background, no dismissal by touching outside, destruction on dismiss, and asConfirm with the "取消" and "确定" buttons. Copying that builder chain into the attention branch would leave two chains that have to be kept in step by hand. I move it into a private function that takes a context, a message and a lambda, and both branches use it. The delete branch passes the same message and the same onDelete call as before, so its popup keeps every setting it has now.

The alternative is to leave the question to whoever implements the attention callback. That would spread the popup over every user of the adapter, whereas this class already owns the confirmation for deletion. It would also separate the question from item.name, which is at hand here. Keeping it in the listener means that no signature changes and that the callback still receives the same two arguments.

The wording needs some care because the left button reads "取消". A message that spoke of "取消关注" would put the same verb in the question and on the button that backs out, and a hurried reader could take that button for the unfollow. I phrase the question with "不再关注" instead, so "取消" can only mean leaving things as they are. When item.name is null or blank, the message falls back to "该作者", because a pair of empty quotation marks would look broken.

An unset callback needs its own check. Today the safe call makes the tap do nothing when onClickAttentionListener is null. If the popup opened regardless, the user would confirm and then see no effect, which is worse than silence. The unfollow path therefore returns before building anything when the callback is null, just as the delete branch checks its listener first. The callback is read again through a safe call on confirmation, so one that is replaced while the popup is open is still respected.

The popup also introduces a delay between the tap and the callback, and item.isFollow could change during it, for instance if a refresh updates the same object. Evaluating item.isFollow==1 again at confirmation could then pass false, and the user who agreed to unfollow would end up asking to follow. I pass a literal true from the confirm action, because that is the state the question was asked about. For the ordinary case, where nothing changes in between, this is the same value that the present line passes.

Take an item with isFollow 1 and the name "Reader". Under the present line, the tap immediately calls onAttent with the author's id and true. Under the new lines, the tap shows "确定不再关注“Reader”吗？" and calls nothing yet. Pressing "确定" then calls onAttent with the id and true, while pressing "取消" closes the popup without any call. With isFollow 0, both the present and the new lines call onAttent once with the id and false, and no popup appears.

Tests should pin down that isFollow 1 does not reach the callback on the tap itself, that confirming produces exactly one call with true, and that cancelling produces none. They should also check that isFollow 0 still calls straight through with false, that a null callback opens no popup, and that a blank name gives the fallback message. For deletion, one check that confirming still passes item.id and position is enough to cover the move into the shared function.

Apart from that, only comments and one import have to follow. The shared function needs Context for its parameter. The remark about onDelete running only from the confirm button now applies to both actions, so it belongs with the shared function in general terms. The header comment should also say that these two taps ask first, since it is where a reader learns when callbacks run.

@@ -4,9 +4,12 @@
  * position. invoke compares the tapped view against the holder's fields, and only the first
  * matching branch runs. Adapter callbacks are read when the tap happens, so a callback assigned
  * after binding is still used, and an unset one makes that tap do nothing.
+ * Deleting an item and unfollowing its author both ask for confirmation first. Their callbacks
+ * run only from the confirm button, and without a callback no confirmation is shown.
  */
 package com.zalmedor.modules.interpersonalnetwork.adapter
 
+import android.content.Context
 import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -66,26 +69,18 @@
                 .show()
         } else if (v == holder.tvAttention) {
             // Only isFollow == 1 counts as already followed; any other value, such as 0, passes
-            // false.
-            adapter.onClickAttentionListener?.onAttent(item.authorId,item.isFollow==1)
+            // false straight away. Unfollowing asks for confirmation first.
+            if (item.isFollow == 1) {
+                confirmUnfollow(v.context)
+            } else {
+                adapter.onClickAttentionListener?.onAttent(item.authorId, false)
+            }
         } else if (v == holder.ivDelete) {
             //删除
             if (adapter.onDeleteClickListener != null) {
-                // The confirmation cannot be closed by tapping outside, and it is destroyed on
-                // dismiss. onDelete runs only from the confirm button, and the cancel button just
-                // closes the popup.
-                XPopup.Builder(v.context)
-                    .hasShadowBg(true)
-                    .hasBlurBg(true)
-                    .dismissOnTouchOutside(false)
-                    .isDestroyOnDismiss(true)
-                    .setPopupCallback(SimpleCallback())
-                    .asConfirm(null, "确定将发布的话题删除吗？", "取消",
-                        "确定",
-                        {
-                            adapter.onDeleteClickListener?.onDelete(item.id, position)
-                        }, null, false)
-                    .show()
+                confirm(v.context, "确定将发布的话题删除吗？") {
+                    adapter.onDeleteClickListener?.onDelete(item.id, position)
+                }
             }
         } else if (v == holder.llTranspond) {
             //分享
@@ -98,4 +93,38 @@
 
     }
 
+    // Asks before unfollowing the author of this item. Does nothing when no callback is set.
+    private fun confirmUnfollow(context: Context) {
+        if (adapter.onClickAttentionListener == null) {
+            return
+        }
+        val message = if (item.name.isNullOrBlank()) {
+            "确定不再关注该作者吗？"
+        } else {
+            "确定不再关注“${item.name}”吗？"
+        }
+        confirm(context, message) {
+            // The user agreed to unfollow, so true is passed even if item.isFollow has changed
+            // while the popup was open.
+            adapter.onClickAttentionListener?.onAttent(item.authorId, true)
+        }
+    }
+
+    // The confirmation cannot be closed by tapping outside, and it is destroyed on dismiss.
+    // onConfirm runs only from the confirm button, and the cancel button just closes the popup.
+    private fun confirm(context: Context, message: String, onConfirm: () -> Unit) {
+        XPopup.Builder(context)
+            .hasShadowBg(true)
+            .hasBlurBg(true)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .setPopupCallback(SimpleCallback())
+            .asConfirm(null, message, "取消",
+                "确定",
+                {
+                    onConfirm()
+                }, null, false)
+            .show()
+    }
+
 }
